The list always behaves as a ring. Stepping past the last item jumps back to the first, and the slots around the current item show items from the other end of the list. Many lists are plain ranges, such as a count or a set of levels. For those, showing the last entry just above the first one is confusing, and so is landing on the first entry when the user steps past the end. Layouts need a way to declare that a list does not wrap. The selection should then stop at the ends, and any slots beyond the ends should stay empty. Wrapping lists should keep working exactly as they do today.

Today `setCurrent` always treats the items as a ring. An index at or past `items.size()` becomes 0, and any negative index becomes `items.size() - 1`. The two fill loops then wrap as well. The forward loop resets `s` to 0 when it runs off the end. The backward loop resets `s` to `items.size()-1` when it drops below zero. Nothing in the layout can turn this off. The class already has an `isRotation` field set to true, but no code reads it. The natural fix is to give that field a source and a meaning instead of adding another flag.

The source is a `rotation` attribute on the list element, read in `makeContent` next to `display_item_count`. The file already calls `xml.getStringAttribute` with a single name for the item strings, so I use the same call here. When the attribute is missing it returns null, and then `isRotation` keeps its initial true. Any value other than "false" also leaves rotation on. That keeps every existing layout behaving as it does now.

With rotation off, `setCurrent` clamps instead of wrapping. An index at or past the end becomes the last item, and a negative index becomes the first. This matters because the only way callers move the list is `setSelectedIndex`, which passes the index straight through. A caller that steps with current+1 or current-1 would otherwise jump to the opposite end. `setSelectedIndex` keeps returning true. Changing its result is a separate question, and callers pass that value on, so I leave it alone.

The fill loops need the larger change. In the forward loop, when `s` runs past the end and rotation is off, I set `s` to -1 instead of 0. At the top of each pass, a negative `s` means the slot gets empty text and the loop moves on. Since `s` starts at `this.current`, which is never negative, the sentinel only appears after the real end. In the backward loop, `s` going negative is already the signal. Without rotation the slot is blanked and `continue` skips the `s--`, so every earlier slot stays blank too. With rotation on, both loops run exactly the paths they run today. Blanking through `setText` matters, because slots keep their old text from a previous `setCurrent` call. Simply not writing to a slot would leave stale items visible after the user moves from the middle toward an end.

I considered leaving the out-of-range slots alone, or hiding them some other way. `paintContent` paints every slot unconditionally, though, and the only per-slot control this class uses is `setText`. Clearing the text is therefore the least intrusive choice and needs nothing new from `SUIText`.

Take an example with three items A, B, C, `display_item_count` 3, and so `center_ix` 1. After `setCurrent(0)` the slots today read C, A, B. With `rotation="false"` they read empty, A, B. After `setSelectedIndex(2)` they read B, C, A today, and B, C, empty without rotation. Now take `setSelectedIndex(5)`. Today it leaves the current item at A and `getSelectedValue` returns A's value. Without rotation the current item is C and its value is returned. A negative index gives C today and A without rotation.

A single-item list still works. With rotation off, the forward loop fills the centre slot and blanks the rest, and the backward loop blanks everything before the centre. An even slot count, such as 4 with `center_ix` 2, keeps its current shape: two slots before the centre and one after. The edge slots simply empty out at the ends. `getSelectedValue` needs no change, because `current` always stays in range.

The comments have to change with the behaviour. The class header claims the neighbours always wrap, the comment in `setCurrent` describes only the wrapping rule, and both fill-loop comments say "wrapping around". A test should pin down three things. First, a list without the attribute gives the same slots and values as before for indexes past both ends. Second, `rotation="false"` clamps the index at both ends. Third, the slots past the ends read empty and become filled again when the selection moves back.

@@ -1,6 +1,8 @@
 /*
  * Holds a ring of string and value items, shown through a fixed number of SUIText slots. The
- * current item sits in the middle slot, and its neighbours wrap around from the list's ends.
+ * current item sits in the middle slot, and its neighbours wrap around from the list's ends
+ * unless the list is declared with rotation="false", in which case the selection stops at the
+ * first and last items and slots beyond either end are left empty.
  * makeContent builds the items and slots, then setCurrent(0) fills them. setSelectedIndex moves
  * the current index, and getSelectedValue reads the current item's value. Painting draws every
  * slot, then each of the three buttons that is set.
@@ -48,6 +50,11 @@
      */
     protected boolean makeContent(XMLElement xml) {
         display_item_count = xml.getIntAttribute("display_item_count", 1);
+        // rotation="false" turns the ring into a plain range; any other value, or none, keeps
+        // the wrap-around behaviour.
+        String rotation = xml.getStringAttribute("rotation");
+        if (rotation != null)
+            isRotation = !rotation.equals("false");
         // Integer division: 5 slots give centre 2, and 4 slots also give centre 2, so two slots
         // show earlier items and the other two show the current and the next.
         center_ix = display_item_count / 2;
@@ -91,33 +98,45 @@
     }
 
     void setCurrent(int ix) {
-        // An index past either end wraps once to the other end rather than by modulo:
-        // items.size()+3 also becomes 0, and any negative index becomes the last item.
+        // With rotation, an index past either end wraps once to the other end rather than by
+        // modulo: items.size()+3 also becomes 0, and any negative index becomes the last item.
+        // Without rotation, it stops at the nearer end instead.
         if ( ix >= items.size() )
-			this.current = 0;
+			this.current = isRotation ? 0 : items.size() - 1;
 		else if ( ix < 0 )
-			this.current = items.size() - 1;
+			this.current = isRotation ? items.size() - 1 : 0;
 		else
 			this.current = ix;
 
         SUIListItem item = null;
 
-        // fill from the center slot forward, wrapping around
+        // fill from the center slot forward, wrapping around with rotation; without it, the
+        // slots after the last item are emptied (s is -1 once the end is passed)
         int s = this.current;
         for ( int i = center_ix; i < display_item_count; i++ ) {
+        	if (s < 0) {
+        		texts[i].setText("");
+        		continue;
+        	}
         	item = (SUIListItem)items.elementAt(s);
 			texts[i].setText(item.str);
 
 			s++;
 			if (s >= items.size())
-				s = 0;
+				s = isRotation ? 0 : -1;
         }
 
-        // fill the slots before the center backward, wrapping around
+        // fill the slots before the center backward, wrapping around with rotation; without it,
+        // the slots before the first item are emptied
         s = this.current-1;
         for ( int i = center_ix-1; i >= 0; i-- ) {
-        	if (s < 0)
+        	if (s < 0) {
+        		if (!isRotation) {
+        			texts[i].setText("");
+        			continue;
+        		}
         		s = items.size()-1;
+        	}
 
         	item = (SUIListItem)items.elementAt(s);
 			texts[i].setText(item.str);
